When a session carries a per-platform ad model map but none of its keys fit the running device, the static ad model handler returns null, even if the session also has plain ad models. Whoever creates the handler should be able to opt in to getting those plain models in that case, so the device is not left without any. Handlers created as today must keep returning null.

The handler ends its per-platform lookup with a bare null. The comment above that return says so outright: if the map holds none of the four keys, the result is null, not the plain ad models. Yet just below it, the last statement of the method returns result.getAdModels() when the lookup does not apply. So a session whose map misses the device gets less than a session that never reaches the lookup, although the same result object may well hold a usable plain list.

I don't want to simply swap the null for the plain list. The comment reads as a deliberate decision, and null may carry meaning further on, probably that no static ads are set up for this platform. APIManager and SessionInitUseCase both create the handler with no arguments, so a changed default would reach both at once. An opt-in keeps their result as it is and lets either one move over when its owner has checked what it does with the answer.

The choice belongs on the handler rather than in the method call. handleStaticAdModelsFull overrides a method of IStaticAdModelsHandler, and an extra parameter there would touch the interface and every call. Whether plain models are acceptable is also more a policy of the creator than something that varies per session. A final boolean set in a constructor covers it, with the no-argument constructor passing false. That constructor has to be written out, because declaring one with a parameter removes the implicit one that existing code relies on.

Take a session whose map has a single entry for some other platform and whose plain list holds two models. Today the method falls through to the null return. With the new code, a handler from new StaticAdModelsHandler() still gives null, while one from new StaticAdModelsHandler(true) gives the array of two models. If the plain list is itself null, the opted-in handler returns null as well, so a caller that opts in still has to cope with that value. I pass it through unchanged, since inventing an empty array would add a third kind of answer. The final return for sessions outside the map branch does not consult the flag, so those sessions see the same result with either setting.

The comment at the null return needs new wording, because its flat statement stops being true for an opted-in handler. A test should pin down three things: an unmatched map gives null by default, the same session gives the very array from getAdModels() when the flag is true, and a map that does hold a key for the device still wins over the plain list with the flag on. The last one matters most, because the plain models are meant only as a last resort and must never displace a platform entry.

@@ -13,6 +13,27 @@
 import tv.calbeto.android.play.system.dto.AdModel;
 
 public class StaticAdModelsHandler implements IStaticAdModelsHandler {
+
+    private final boolean plainModelsAsLastResort;
+
+    /**
+     * Creates a handler that returns null when the per-platform map holds no entry for the
+     * running device.
+     */
+    public StaticAdModelsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice for sessions whose per-platform map exists but holds no
+     * entry for the running device.
+     *
+     * @param plainModelsAsLastResort true to return the session's plain ad models in that case,
+     *                                false to return null
+     */
+    public StaticAdModelsHandler(boolean plainModelsAsLastResort) {
+        this.plainModelsAsLastResort = plainModelsAsLastResort;
+    }
 
     @Override
     public AdModel[] handleStaticAdModelsFull(SessionInitResult result, int domainid) {
@@ -57,7 +78,12 @@
                 }
             }
 
-            // If the map holds none of the four keys, the result is null, not the plain ad models.
+            // The map holds none of the four keys. The plain ad models are not chosen for this
+            // platform, so they are returned only if the creator of this handler asked for them.
+            if (plainModelsAsLastResort) {
+                return result.getAdModels();
+            }
+
             return null;
         }
 
